The scene based bar never shows a selected event. It declares a selected texture and paints an item "of the current state", but nothing can ever set that state, so every bookmark tick looks the same. A timeline menu needs to highlight the bookmark that belongs to the current playback time and let the user step between bookmarks with the remote. Callers also need to know which part of the bar to repaint when the highlight moves. The selection should drop itself when the event list shrinks, so it never points at a stale or end-marker position.

Today the bar keeps a private `state` initialised to -1 and reads it in exactly two places in `paintAt`. The normal loop skips index `state`, and a second block paints the selected texture at `itemPositions[state]` when `state` is non-negative. Nothing in the class assigns `state` after construction and there is no setter, so the selected branch is dead. The constructor measures and caches the selected texture, but it is never drawn. From the way the bar is built and fed, it probably serves as the bookmark tick strip of a timeline menu. That menu calls `setEvents` with the bookmark list and the feature duration, and a resource creator builds the bar from two textures. Highlighting the current bookmark is the obvious reason the selected texture exists.

There is a second, smaller flaw in the same block. The guard for painting the selected item is `this.state < itemPositions.length`, not `itemCount`. `setEvents` writes a -1 end marker at `itemPositions[itemCount]` whenever a slot is free, and slots past that keep stale positions from an earlier call. If the selection were ever left pointing just past the current events, the selected texture would be drawn at x = -1 minus half its width. The bound must be the live event count. `setEvents` must also clear a selection that no longer names an event. I drop it to -1 rather than clamping to the last event, because an event that has gone is not the same bookmark as whatever now sits last.

For selection by time, the bar needs the event times themselves, not only their pixel positions. The positions are rounded and scaled by `maxWidth/startTime`, so comparing against them would be lossy and would depend on the duration. I keep a `long[] eventTimes` the same length as `itemPositions`. The constructor allocates it right after the positions array, once, after the emulator and the settings branch. `setEvents` fills it in the same loop and then computes the position from the stored time, so the position arithmetic is unchanged. `getTime()` is probably a long or an int. Both widen to `long`, and the existing cast to double gives the same value it gives today.

The public surface I want is small and specific to this bar. `getEventCount` and `getSelectedIndex` let a menu query the state. `selectEvent(int)` selects by index and treats any out-of-range index as clearing the selection. `selectEventAt(long)` selects the bookmark that applies at a given time. `selectNextEvent` and `selectPreviousEvent` step for remote navigation. `getEventArea(int)` reports where one item sits. I use names that say "event" instead of a generic `setState`. The superclass `Group` may already have state-related members, and I do not want to shadow or accidentally override anything there.

Every selecting method returns a `Rectangle`, the area that has to be repainted, or null when nothing changed. The bar cannot repaint itself; painting is driven from outside through `paintAt` with a render context. The caller is the one that knows how to invalidate a region. Returning the region avoids forcing it to repaint the whole bar on every step. The region is the union of the old and new item areas. When the selection jumps far, the union spans the items between. That over-covers, but it stays correct and keeps the return type simple, with one rectangle instead of a pair.

The item area has to match what `paintAt` actually draws. Both textures are translated by `itemPositions[i] - selectedItemWidth/2` and painted at y 0. The normal item therefore covers `normalItemWidth` from that x, and the selected item covers `selectedItemWidth` from it. The rectangle that contains either is x = position - selectedItemWidth/2, y = 0, width `maxItemWidth`, height `maxItemHeight`. That agrees with how the constructor and `setEvents` size `bounds`, with height `maxItemHeight`, y 0 and a width padded by `maxItemWidth`. It assumes the texture groups draw from their own origin, which is probably the case since `bounds` is built on the same assumption.

For `selectEventAt` I pick the event with the greatest time not exceeding the given time. That is the bookmark the viewer has most recently passed. A time before every event selects nothing. I scan all `itemCount` entries and compare times instead of stopping at the first time greater than the query. That way the answer does not depend on the list being sorted. `paintAt` already assumes increasing positions for its clip scan, but selection should not silently break if a caller hands in bookmarks in insertion order. With equal times, the `>=` comparison keeps the later index, which is stable and harmless.

Stepping is by list index. `selectNextEvent` from -1 moves to 0. At the last event it returns null and leaves the selection alone rather than wrapping. `selectPreviousEvent` at 0 or -1 does nothing. Not wrapping matches a linear timeline. A menu that wants wrap-around can still call `selectEvent` itself. With an unsorted list, next and previous follow list order, not time order. That is another reason the positions should arrive sorted, as `paintAt` already expects.

`selectEvent` normalises its argument first. Anything below 0 or at or above `itemCount` becomes -1, and if that equals the current state it returns null. Otherwise it takes the old and new areas before assigning `state`, since `getEventArea` reads `itemPositions` by index and returns null for -1. Old null means there was no selection, so only the new area is returned. New null means the selection is cleared, so only the old area is returned. Both non-null gives their union via `Rectangle.add`. Because `setEvents` now drops a selection at or past `itemCount`, the old area is non-null whenever `state` is not -1.

A worked example. Take `maxWidth` 400, `startTime` 120 and events at 30, 60 and 90, with the normal texture 16 wide and the selected one 20 wide, both 12 high. The positions are 100, 200 and 300, and `maxItemWidth` is 20. Under the present lines every item is painted with the normal texture and nothing can change that. Under the new lines, `selectEventAt(75)` picks index 1 (time 60) and returns the area at x 190, y 0, 20 wide, 12 high. A following `selectNextEvent` moves to index 2 and returns the union of (190, 0, 20, 12) and (290, 0, 20, 12), which is x 190, width 120, height 12. `paintAt` then draws the normal texture at 100 and 200 and the selected texture on top at 300.

A second example covers shrinking lists. Suppose index 2 is selected and the menu calls `setEvents` again with only the first two bookmarks. Today, if anything had set the state, the old guard against `itemPositions.length` would let `paintAt` use slot 2. That slot now holds the -1 end marker whenever the array has room, and the selected texture would appear at the far left. With the new lines `setEvents` sees `state` 2 at or past `itemCount` 2 and resets it to -1. The paint guard also checks `itemCount`, so no selected item is drawn until the menu selects again.

The comments have to follow. The class comment now says one event can be selected and how the selection moves. The `state` field comment changes from "the current state of this bar" to what the number means. The `paintAt` comment no longer talks about "the current state". Nothing else in `paintAt` changes. The clip scan, the translate and untranslate pairs, and the order of painting the selected item last all stay as they are.

Existing callers are unaffected. The constructor signature and `setEvents` keep their parameters and effects on positions and bounds. `getArea` still returns the cached area or the bounds. A bar nobody selects on paints exactly as before, since `state` stays -1.

A test should pin down several things. `selectEventAt` below the first time gives -1, exactly on a time selects that event, and between two times selects the earlier one. Next and previous stop at the ends. An out-of-range index clears the selection and returns the old area. Selecting the current index again returns null. Shrinking the event list below the selection clears it. The returned rectangles should match the x, width and height computed above. In emulator mode the arrays hold four slots, so a list of five events yields `getEventCount` 4.

@@ -9,6 +9,9 @@
 /**
  * This class represents scene based data as items on a horizontal bar, using a normal
  * and a selected texture for the items.
+ * At most one event is selected at a time; it is drawn with the selected texture on top of
+ * the others. The selection can be set by index, by time or stepped to the next or previous
+ * event, and each change reports the area of the bar that has to be repainted.
  */
 public final class SceneBasedBar extends Group
 {
@@ -30,8 +33,11 @@
 
 	/** longest length of the bar */
 	private int maxWidth = 0;
-	/** the current state of this bar */
+	/** index of the selected event, or -1 when no event is selected */
 	private int state = -1;
+
+	/** the times of the events, in the same order as itemPositions */
+	private long[] eventTimes;
 
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
@@ -67,6 +73,7 @@
 			// marker written by setEvents.
 			itemPositions = new int[SettingsLoader.getIntSetting(SettingsLoader.cinefilePrefix+SettingsLoader.getStringSetting("settings.scenebaseddata")+"nrOfevents")+1];
 		}
+		eventTimes = new long[itemPositions.length];
 		
 	}
 	
@@ -98,7 +105,8 @@
 		{
 			// An event's position is its time as a fraction of startTime, scaled to maxWidth; for
 			// example, an event at 30 with startTime 120 and maxWidth 400 sits at 100.
-			itemPositions[i] = (int)((double)(((TimeValue)events.get(i)).getTime())/(double)(startTime)*maxWidth);
+			eventTimes[i] = ((TimeValue)events.get(i)).getTime();
+			itemPositions[i] = (int)((double)(eventTimes[i])/(double)(startTime)*maxWidth);
 			
 			bounds.width = Math.max(bounds.width, itemPositions[i]+maxItemWidth);
 		}
@@ -112,11 +120,17 @@
 		{
 			itemPositions[itemCount] = -1;
 		}
+		
+		// A selection that points past the new events no longer names an event, so it is dropped.
+		if (this.state >= itemCount)
+		{
+			this.state = -1;
+		}
 	}
 	
 	/**
 	 * Paints the items that lie inside the clip of the context with the normal texture,
-	 * and the item of the current state with the selected texture.
+	 * and the selected event, if any, with the selected texture.
 	 */
 	public final void paintAt(RenderContext context, double scaleX, double scaleY)
 	{
@@ -150,11 +164,116 @@
 			}
 		}
 		// The selected item is painted last so that it lies on top of the normal items.
-		if(this.state >= 0 && this.state < itemPositions.length)
+		if(this.state >= 0 && this.state < itemCount)
 		{
 			context.translate(itemPositions[this.state]-this.selectedItemWidth/2, 0);
 			this.selectedItem.paintAt(context, 1.0d, 1.0d);
 			context.translate(-(itemPositions[this.state]-this.selectedItemWidth/2), 0);
 		}
 	}
+
+	/**
+	 * Returns the number of events currently placed on the bar.
+	 */
+	public final int getEventCount()
+	{
+		return itemCount;
+	}
+
+	/**
+	 * Returns the index of the selected event, or -1 when no event is selected.
+	 */
+	public final int getSelectedIndex()
+	{
+		return this.state;
+	}
+
+	/**
+	 * Returns the area covered by the event at the given index, in the coordinates of this bar,
+	 * large enough for both the normal and the selected texture.
+	 * @param index
+	 * @return the area, or null if there is no event at the index
+	 */
+	public final Rectangle getEventArea(int index)
+	{
+		if(index < 0 || index >= itemCount)
+		{
+			return null;
+		}
+		return new Rectangle(itemPositions[index]-this.selectedItemWidth/2, 0, maxItemWidth, maxItemHeight);
+	}
+
+	/**
+	 * Selects the event at the given index. An index outside the events clears the selection.
+	 * @param index
+	 * @return the area that has to be repainted, or null if the selection did not change
+	 */
+	public final Rectangle selectEvent(int index)
+	{
+		if(index < 0 || index >= itemCount)
+		{
+			index = -1;
+		}
+		if(index == this.state)
+		{
+			return null;
+		}
+		Rectangle oldArea = getEventArea(this.state);
+		Rectangle newArea = getEventArea(index);
+		this.state = index;
+		if(oldArea == null)
+		{
+			return newArea;
+		}
+		if(newArea != null)
+		{
+			oldArea.add(newArea);
+		}
+		return oldArea;
+	}
+
+	/**
+	 * Selects the latest event whose time is not after the given time, or clears the selection
+	 * when the time lies before every event.
+	 * @param time
+	 * @return the area that has to be repainted, or null if the selection did not change
+	 */
+	public final Rectangle selectEventAt(long time)
+	{
+		int found = -1;
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(eventTimes[i] <= time && (found < 0 || eventTimes[i] >= eventTimes[found]))
+			{
+				found = i;
+			}
+		}
+		return selectEvent(found);
+	}
+
+	/**
+	 * Selects the event after the selected one; does nothing at the last event.
+	 * @return the area that has to be repainted, or null if the selection did not change
+	 */
+	public final Rectangle selectNextEvent()
+	{
+		if(this.state + 1 >= itemCount)
+		{
+			return null;
+		}
+		return selectEvent(this.state + 1);
+	}
+
+	/**
+	 * Selects the event before the selected one; does nothing at the first event or without a selection.
+	 * @return the area that has to be repainted, or null if the selection did not change
+	 */
+	public final Rectangle selectPreviousEvent()
+	{
+		if(this.state <= 0)
+		{
+			return null;
+		}
+		return selectEvent(this.state - 1);
+	}
 }
